The tender list gives the grey "finished" look (grey badge, grey progress bar, grey rate and term numbers) only when a tender's progress reads exactly 100. A tender whose status is already repaying or finished, but which never filled, keeps the active black numbers and the normal bar. Its status line meanwhile says it has ended, so the row contradicts itself. Screens that show past tenders need these rows to look closed as well. Other screens should keep today's look, so this has to be an option that the list owner can switch on, with the current behaviour as the default.

Today the styling in getView rests entirely on one integer. The row casts getScales() to int, feeds it to the progress bar, and then branches on scales == 100. The full branch sets the badge to list_frame_4, swaps in shape_progressbar_complete and paints the four number views with gray_97A5B6. The other branch picks a badge from type and category, restores shape_progressbar and paints the same views black_3A405A. The status code does not take part in that decision at all. It is read only later, in the switch that fills tvDescriptionTenderBalance.

That ordering causes the mismatch. The switch already groups codes: "3", "6" and "7" print "还款中状态", and "4", "5", "8", "49" and "59" print "已结束状态". A tender with status "5" and a scales value of 30.0 ends up with scales 30, so the row is drawn in the active style. It has a black rate, a black term and the normal progress drawable, yet its status line reads "已结束状态". Nothing on the row except that last text tells the user the tender can no longer be invested in.

I don't want to change the look for everyone. Today the only caller constructs the adapter with an activity and a list and sets nothing else. Its screen may well rely on seeing unfilled but ended tenders in colour. So the grey look for closed tenders becomes an opt-in boolean on the adapter, false by default, with a public setter. The constructor stays exactly as it is, so the existing construction compiles and renders the same rows as before. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without the caller having to remember to do it, and setting the same value twice costs nothing.

The decision needs the status group before the styling block, but the codes are currently spelled out only inside the switch that runs after it. I could copy the same string list into the styling condition, but then the two lists could drift apart. A code added to one would grey a row whose label still says something else, or the reverse. Instead I move the string matching into one private static method that maps a status to one of four int constants: open, repaying, finished or other. getView calls it once, right after the progress bar is set, and keeps the result in statusGroup. The balance switch then switches on statusGroup instead of the raw string. The codes-to-label comment moves to the new method, because that is now where the codes live.

Moving the lookup earlier changes one thing: when a null status raises its NullPointerException. Today it is thrown by the string switch, after the styling has already been applied to the row. With the lookup moved, it is thrown by the string switch inside getStatusGroup, before any styling. In both cases getView fails with NullPointerException for a null status, so callers see the same outcome. I note the new spot in a comment next to the call, and I adjust the comment above the balance switch so it no longer claims the switch is where that happens.

The styling condition becomes finishedLook = scales == 100 || (greyOutClosedTenders && closed), where closed means the group is repaying or finished. Open ("1") and other codes never count as closed, so with the option on, an open tender at 50 still looks active. A full tender stays grey whether the option is on or off, because the scales == 100 half is unchanged. The truncation rule in the comment above the cast also still holds for that half: 99.9 still becomes 99 and is not full.

With finishedLook in hand, the badge choice keeps its two shapes. The grey look uses list_frame_4, and otherwise the existing type and category ladder picks list_frame_6, list_frame_3 or list_frame_1. I also considered a separate badge for closed but unfilled tenders. The layout only offers the drawables already referenced, though, and list_frame_4 is the one the file already pairs with the grey look. Reusing it keeps a closed row in the same grey look as a full one, which is the point of the feature.

The progress drawable and the four text colours were written out twice, once per branch, with only the colour and drawable ids differing. Since the condition now has two inputs, I pull that half into a helper that takes the holder and finishedLook. It chooses gray_97A5B6 or black_3A405A and shape_progressbar_complete or shape_progressbar, then sets the bar and all four views. The helper always sets every view in both cases. That keeps the guarantee the old else branch documented: a recycled row that last showed a grey tender is fully restored to the active look. I carry that remark into the helper's comment, because the reason matters more now that rows can turn grey through two routes.

The balance text keeps its exact strings and branches. The open group does what case "1" did: "已满标状态" when scales is 100, otherwise "剩余" plus the formatted account wait plus "元". Repaying gives "还款中状态", finished gives "已结束状态", and anything else clears the text. Exact string matching also stays, so "03" still lands in the other group and gets an empty line, just as it fell to default before. The unit choice for day or month sits after the switch and does not touch the status at all.

Two examples show the effect. Take a type 3 tender with status "5", scales 30.0 and account wait 12345.6. Under the present lines the row gets list_frame_1, the normal bar at 30, black numbers and "已结束状态". Under the new lines with the option off, it is exactly the same. With the option on, it gets list_frame_4, the complete drawable with the bar still at 30, grey numbers and the same "已结束状态". Now take a type 1, category 0 tender with status "1", scales 100.4 and account wait 0. Today that gives list_frame_4, grey styling and "已满标状态". Either setting of the option gives the same, since scales truncates to 100.

One edge deserves thought: a repaying tender whose scales is exactly 100. It was already grey and still is, and its text remains "还款中状态". The option only widens the grey look; it never narrows it. Another edge is a row recycled from a closed grey tender into an open one while the option is on. The badge ladder sets a badge only for the known type and category combinations, so an unknown combination could keep list_frame_4 from the previous row. That was already true for rows recycled from full tenders, and it is outside this feature's purpose, so I leave it alone. The colours and drawable are always reset by the helper.

The class header comment describes the styling as driven by completion alone and says the status code chooses the balance text. Both statements become incomplete, so I rewrite that part of the header to mention the optional status-based grey look and that the balance text is chosen by the status group.

A test should pin down several cases. The default must be off: a freshly built adapter must render a status "5", scales 30 row with the active colours. Turning the option on must grey that row and every repaying or finished code, while open code "1" below 100 and unknown codes such as "03" or "2" stay active. A full tender must be grey in both modes. A test should also cover recycling: bind a closed tender with the option on, then bind an open tender into the same convertView, and check that all four text colours and the progress drawable return to the active values. Finally, the setter should trigger a data change notification only when the value flips.

@@ -3,9 +3,10 @@
  * id with a period suffix, the rate, the term and its unit, a funding progress bar, a type badge
  * and a status line. Completion, taken as the integer part of getScales(), drives the styling. A
  * value of 100 switches the badge, the progress drawable and the number colors to the grey
- * finished look. Any lower value picks a badge from type and category and restores the active
- * colors. The status code string then chooses the balance text, and the type together with the
- * borrow time type chooses day or month as the unit.
+ * finished look. An optional setting gives the same look to tenders whose status code is in the
+ * repaying or finished group, whatever their completion. Any other tender gets a badge from type
+ * and category and the active colors. The status group then chooses the balance text, and the
+ * type together with the borrow time type chooses day or month as the unit.
  */
 package com.rd.app.adapter;
 
@@ -30,9 +31,29 @@
 	private Context context;
 	private List<DispersiveTendersListBean.ResDataBean.DataListBean> list;//分散理财标列表
 
+	// 状态分组：其他、可投、还款中、已结束
+	private static final int STATUS_GROUP_OTHER = 0;
+	private static final int STATUS_GROUP_OPEN = 1;
+	private static final int STATUS_GROUP_REPAYING = 2;
+	private static final int STATUS_GROUP_FINISHED = 3;
+	/** When true, repaying and finished tenders get the grey look even below 100. Off by default. */
+	private boolean greyOutClosedTenders;
+
 	public DispersiveTendersListAdapter(Context context, List<DispersiveTendersListBean.ResDataBean.DataListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether tenders in the repaying or finished status group are drawn with the grey
+	 * finished look even when their progress is below 100. Off by default, so only full tenders
+	 * are greyed. Visible rows are redrawn when the value changes.
+	 */
+	public void setGreyOutClosedTenders(boolean greyOutClosedTenders) {
+		if (this.greyOutClosedTenders != greyOutClosedTenders) {
+			this.greyOutClosedTenders = greyOutClosedTenders;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,17 +111,16 @@
 			// as full only when scales is at least 100 and below 101.
 			int scales = (int) listBean.getScales();
 			holder.pbTenderProgressBar.setProgress(scales);
+			// A null status throws NullPointerException here, before any styling is applied.
+			int statusGroup = getStatusGroup(listBean.getStatus());
+			// Full tenders always take the grey look; repaying and finished ones take it too when
+			// greyOutClosedTenders is on.
+			boolean closed = statusGroup == STATUS_GROUP_REPAYING || statusGroup == STATUS_GROUP_FINISHED;
+			boolean finishedLook = scales == 100 || (greyOutClosedTenders && closed);
 			//当前的数字是整型的  ,当等于100时   将该文本框颜色设置成灰色即可
-			if (scales == 100) {
+			if (finishedLook) {
 				holder.ivTenderType.setImageResource(R.drawable.list_frame_4);
-				holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_complete));
-				holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-				holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
 			} else {
-				// The colors and progress drawable are also reset in this branch, because a
-				// recycled row may still carry the grey styling of a full tender.
 				if (listBean.getType() == 1) {
 					if (listBean.getCategory() == 0) {
 						holder.ivTenderType.setImageResource(R.drawable.list_frame_6);
@@ -110,38 +130,24 @@
 				} else if (listBean.getType() == 3) {
 					holder.ivTenderType.setImageResource(R.drawable.list_frame_1);
 				}
-				holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar));
-				holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-				holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
 			}
+			applyNumberStyle(holder, finishedLook);
 			// The pattern groups thousands and keeps no decimals, so an account wait of 12345.6
 			// prints as "12,346".
 			DecimalFormat df = new DecimalFormat(",##0");
-			// An unlisted status clears the balance text. A null status throws
-			// NullPointerException.
-			switch (listBean.getStatus()) {
-				case "1":
+			// A status in the other group clears the balance text.
+			switch (statusGroup) {
+				case STATUS_GROUP_OPEN:
 					if (scales == 100) {//已满标不在显示剩余金额
 						holder.tvDescriptionTenderBalance.setText("已满标状态");
 					} else {
 						holder.tvDescriptionTenderBalance.setText("剩余" + df.format(listBean.getAccountWait()) + "元");
 					}
 					break;
-				// Codes 3, 6 and 7 share the repaying label, and codes 4, 5, 8, 49 and 59 share
-				// the finished label. Matching is on exact strings, so "03" falls through to
-				// default.
-				case "3":
-				case "6":
-				case "7":
+				case STATUS_GROUP_REPAYING:
 					holder.tvDescriptionTenderBalance.setText("还款中状态");
 					break;
-				case "4":
-				case "5":
-				case "8":
-				case "49":
-				case "59":
+				case STATUS_GROUP_FINISHED:
 					holder.tvDescriptionTenderBalance.setText("已结束状态");
 					break;
 				default:
@@ -157,6 +163,45 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sorts a status code string into the group that picks the status line and, when the option
+	 * is on, the grey look. Code 1 is open, codes 3, 6 and 7 are repaying, and codes 4, 5, 8, 49
+	 * and 59 are finished. Matching is on exact strings, so "03" counts as other. A null status
+	 * throws NullPointerException.
+	 */
+	private static int getStatusGroup(String status) {
+		switch (status) {
+			case "1":
+				return STATUS_GROUP_OPEN;
+			case "3":
+			case "6":
+			case "7":
+				return STATUS_GROUP_REPAYING;
+			case "4":
+			case "5":
+			case "8":
+			case "49":
+			case "59":
+				return STATUS_GROUP_FINISHED;
+			default:
+				return STATUS_GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * Sets the progress drawable and the number colors for the grey finished look or the active
+	 * look. Every view is set in both cases, because a recycled row may still carry the other look.
+	 */
+	private void applyNumberStyle(ViewHolder holder, boolean finishedLook) {
+		int color = context.getResources().getColor(finishedLook ? R.color.gray_97A5B6 : R.color.black_3A405A);
+		int progressDrawable = finishedLook ? R.drawable.shape_progressbar_complete : R.drawable.shape_progressbar;
+		holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
+		holder.tvTenderApr.setTextColor(color);
+		holder.tv_tender_apr_per_cent.setTextColor(color);
+		holder.tvTenderLimit.setTextColor(color);
+		holder.tvTenderLimitUnit.setTextColor(color);
 	}
 
 	/**
